The load-more list can stop loading for good. Its "request pending" state is cleared only by a data-change notification from the adapter it observes. An adapter that reports its data as invalidated leaves the list stuck. So does swapping in a new adapter while a request is out, or a change that arrives while the view is off screen. The view also stays registered with its adapter after it leaves the window, so an adapter kept beyond the view keeps the old view alive. The pending state should always follow the adapter the list actually shows.

Today the view keeps one flag, loading, that gates every request. onScroll sets it to true just before calling triggerLoadMore. The only place that sets it back to false is the anonymous DataSetObserver, in its onChanged callback, which also hides footerProgress. The observer is registered in setAdapter on the adapter that is passed in, and it is unregistered only when a later setAdapter call replaces that adapter. Everything therefore depends on exactly one notification reaching exactly one callback.

There are several ordinary ways for that notification never to arrive. The first is invalidation. An adapter that calls notifyDataSetInvalidated reaches the observer's onInvalidated, which the current observer does not override, so the base class does nothing. After that, loading stays true, the !loading check in onScroll fails on every later scroll, and the list never asks for more rows. The progress indicator also keeps spinning in the footer. An invalidated data set will not deliver the rows that were requested, so waiting for them makes no sense.

The second is an adapter swap. The comment in setAdapter says on purpose that changes in the old adapter no longer clear loading once the observer moves. But nothing clears loading at the moment of the swap either. Take an example where a request is pending on adapter A, and the caller sets adapter B, which it has just filled and has no reason to notify again. Loading stays true and the progress stays visible. Later, first 10, visible 8, total 18 gives 18 >= 18, so loadMore is true, yet no request fires because loading is still set. With the new lines, setAdapter sees that B differs from the observed adapter while loading is true, and it clears the flag and hides the progress. The same scroll then sets loading again and calls the listener.

The third concerns the view's place in a window. The observer stays registered for as long as the adapter is set, whether or not the view is attached. If a screen keeps its adapter in a field and recreates its views, every earlier instance of this list stays referenced from the adapter's observer list, along with its footer views, and each one keeps receiving callbacks. ListView itself does not behave this way. It registers its own adapter observer when it is attached and drops it when it is detached. I want this observer to follow the same lifecycle, so I am overriding onAttachedToWindow and onDetachedFromWindow.

Once the observer is off while the view is detached, a notification sent in that window is missed. A request that finishes while the list is off screen would then leave loading stuck when the list comes back. So onAttachedToWindow re-registers the observer and, if loading is still true, treats the re-attachment as a change and clears it. ListView itself does the same kind of resync with its adapter on attach. The cost is that a request still genuinely in flight across a detach and reattach could be followed by a second one, if the user reaches the end again before the first returns. A possible duplicate request is far better than a list that never loads again, and its results still come in through notifyDataSetChanged as usual.

I considered a cheaper fix: keep the registration as it is and only add onInvalidated plus a reset in setAdapter. That would leave both the leak and the missed-while-detached case, and the leak fix is what creates the missed-notification case. So these parts belong together as one change to how the flag tracks the adapter. I also considered comparing the adapter's getCount from before the detach with the count after the attach, to clear loading only when rows actually changed. I rejected it because the class contract explicitly allows a load that adds nothing, as long as notifyDataSetChanged is still called. An unchanged count would then leave the list stuck in exactly the case the contract promises to handle.

To keep the register and unregister calls balanced, I track registration in a boolean next to observedAdapter. I track attachment in a separate boolean set in the two lifecycle callbacks. Two small helpers, registerObserver and unregisterObserver, do the work. registerObserver does nothing without an adapter or when already registered. unregisterObserver always leaves the flag false. The observer is therefore never registered twice with the same adapter, which DataSetObservable would reject, and it is never unregistered when it is not registered, which DataSetObservable would also reject. setAdapter now unregisters through the helper and stores the new adapter. It registers at once only when the view is attached. Otherwise it leaves registration to onAttachedToWindow.

The clearing itself moves into a private resetLoadingState that sets loading to false and hides footerProgress, exactly as onChanged did. onChanged and the new onInvalidated both call it. setAdapter calls it only when the adapter really changes and loading is true. onAttachedToWindow calls it only when loading is true. These guards matter. Without them, a first attach or a first setAdapter would hide a footer progress that the layout might show by default, which would change what users see today when no request is pending. Re-setting the same adapter also leaves a pending request alone, since its results will still reach that adapter.

The new boolean fields deliberately have no initializers. ListView's constructor can call setAdapter before this class's field initializers run. An explicit initializer would then overwrite whatever the early call recorded. With defaults, attached is false during construction, so that early call registers nothing and does not touch footerProgress, which is still null at that point. The existing loading field keeps its initializer, and nothing here depends on it.

Several behaviours stay exactly as they are. The scroll logic in onScroll is unchanged. The requirement for a non-idle scroll state still keeps layout passes from starting loads. Disabled loading still shows only the message and leaves loading false. setLoadMoreEnabled still leaves the progress visibility alone. The ordering within setAdapter also stays: the observer bookkeeping happens first, then super.setAdapter.

A few comments become false and need correcting. The file header says the flag is cleared only on a data change of the current adapter. The loading field's comment names only a change notification. The setAdapter comment describes registration as immediate. Each will now name invalidation, adapter replacement and re-attachment, and the header will say that the view listens only while attached.

One change is visible to callers. An adapter set on a view that is not yet attached gains the observer only when the view attaches. Before that, loading cannot be true, because onScroll cannot have fired a request, so nothing the caller does in that window is lost. Another is that DataSetObserver counts on the adapter now drop to zero while the view is detached.

A test should pin down four things. First, after a triggered load, notifyDataSetInvalidated clears the gate, so the next end-of-list scroll calls onLoadMore again. Second, setAdapter with a different adapter while loading allows the next load without any notification. Third, detaching the view leaves the adapter with no observer from this view, and attaching it again leaves exactly one. Fourth, a load pending across a detach and reattach no longer blocks the next request, while a load pending with no swap, invalidation or detach still blocks until notifyDataSetChanged.

@@ -3,8 +3,10 @@
  * message when loading is turned off. The view is always its own scroll listener and forwards
  * callbacks to any listener set through setOnScrollListener. When a scroll in progress brings the
  * last item into view, the footer included, onScroll sets loading and calls the LoadMoreListener.
- * That flag is cleared only when the current adapter reports a data change, which also hides the
- * progress.
+ * That flag is cleared, and the progress hidden, when the current adapter reports a data change or
+ * invalidates its data, when another adapter is set, and when the view is attached to a window
+ * again. The view listens to its adapter only while it is attached, as ListView itself does, so an
+ * adapter that outlives the view does not keep it alive.
  */
 package com.galrorel.baseutilslibary.widget;
 
@@ -43,8 +45,9 @@
 
     private OnScrollListener externalScrollListener;
     /**
-     * Blocks further requests until the adapter notifies a change, so a load that adds nothing
-     * must still call notifyDataSetChanged or no further loads fire.
+     * Blocks further requests until the adapter notifies a change or an invalidation, the adapter
+     * is replaced, or the view is attached again, so a load that adds nothing must still call
+     * notifyDataSetChanged or no further loads fire.
      */
     private boolean loading = false;
     private RelativeLayout footerView;
@@ -56,12 +59,27 @@
      * Starts at 0, SCROLL_STATE_IDLE, so nothing loads before the user first scrolls.
      */
     private int scrollState;
+    /**
+     * The adapter last passed to setAdapter; the observer is registered with it only while
+     * observerRegistered is true.
+     */
     private ListAdapter observedAdapter;
+    /**
+     * No initializers: ListView's constructor may call setAdapter before they would run.
+     */
+    private boolean observerRegistered;
+    private boolean attached;
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            loading = false;
-            footerProgress.setVisibility(View.GONE);
+            resetLoadingState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // An invalidated data set will not deliver the rows that were requested, so waiting
+            // for them would keep loading set for good.
+            resetLoadingState();
         }
     };
 
@@ -103,13 +121,18 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Moves the observer to the new adapter, so changes in the old one no longer clear loading
-        // and the observer is never registered twice.
-        if (observedAdapter != null) {
-            observedAdapter.unregisterDataSetObserver(dataSetObserver);
-        }
+        // and the observer is never registered twice. While the view is detached the observer
+        // stays off and onAttachedToWindow registers it.
+        boolean adapterChanged = adapter != observedAdapter;
+        unregisterObserver();
         observedAdapter = adapter;
-        if (adapter != null) {
-            adapter.registerDataSetObserver(dataSetObserver);
+        if (attached) {
+            registerObserver();
+        }
+        if (adapterChanged && loading) {
+            // The rows requested for the old adapter will never be reported by the new one, so
+            // the pending request is dropped rather than blocking every further load.
+            resetLoadingState();
         }
         super.setAdapter(adapter);
     }
@@ -170,6 +193,26 @@
         externalScrollListener = l;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerObserver();
+        if (loading) {
+            // Notifications sent while detached were missed, just as ListView itself rereads its
+            // adapter here, so a request that finished meanwhile must not keep loading set.
+            resetLoadingState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets an adapter that outlives this view drop its reference to it.
+        unregisterObserver();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
@@ -197,4 +240,26 @@
         }
     }
 
+    /**
+     * Ends the pending request: allows the next load and hides the progress indicator.
+     */
+    private void resetLoadingState() {
+        loading = false;
+        footerProgress.setVisibility(View.GONE);
+    }
+
+    private void registerObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
+    }
+
 }
